The click handler for the top-up button is hard to follow. The whole server callback is written inline as the argument to the request, so the actual top-up call only appears after a long closing brace. A comment is also needed to explain why the entered values are final. The handler should read as validate, then request. The callback's handling of the answer should stay exactly as it is.

Today onViewClicked validates the three fields and then builds a HomeImplement whose constructor argument is a full anonymous CallBackView. The methods showProgress, hideProgress, showData, refreshData and showMessage all sit inside that argument. The request itself, topUp with the active token and the amount, is chained onto the closing `})` at the very end. Someone reading the handler has to skip over the callback to find out what is sent to the server. The three locals carry `final`, with a comment explaining that only the callback needs it.

I want the handler to state its two steps plainly. It should check the fields, then call topUp with a callback. The callback should be built by a small private method that takes the account name, account number and amount as parameters. The anonymous class stays, because CallBackView has five methods and cannot become a lambda. It simply moves behind a method boundary. The method returns `new CallBackView() { ... }`, so the body keeps the same indentation and every line of showData, showMessage and the progress methods stays as it is. I considered turning it into a named inner class with fields for the three values. That would mean copying the whole body into a new class for no gain in behaviour. Having the activity implement CallBackView could clash with whatever BaseActivity already declares, which I would still have to check. The factory method is the smallest clear form.

Inside the factory, the parameters are declared final. That is where the capture happens, so the explanatory comment becomes javadoc on the method. In onViewClicked the locals no longer need `final`. `PaymentTopUpActivity.this`, finish(), showProgressDialog and ToastUtils all still resolve, because the method is an instance member of the activity. The `this` passed to PreferenceUtils.getInstance was already the activity, since it sat outside the anonymous class. The order stays the same too: the HomeImplement is constructed with the callback, then the token is read and topUp runs.

Take amount " 50 " with both account fields filled. The present lines trim it to "50", send "50" to topUp, and on success start ConfirmationActivity with PaymentAmount "50". The new lines trim it the same way, pass "50" both to the callback factory and to topUp, and start the same intent. If the account number field is empty, both versions mark that field with the fieldRequired error and return before any callback is created or request made. When the server refuses, the toast shows authModel.getMessage() and the screen stays open either way.

Nothing outside this class has to change. The generated binding still calls onViewClicked with no arguments, and HireServiceActivity still starts the activity the same way. A test should pin down that a successful showData starts ConfirmationActivity with PaymentDetails and PaymentAmount and finishes the screen. A refusal should leave the screen open, and an empty field should not reach topUp at all.

@@ -63,15 +63,24 @@
     public void onViewClicked() {
         // All three fields are checked before the null test, so every empty field is marked at
         // once rather than only the first.
-        final String accountName = required(accountNameInput);
-        final String accountNumber = required(accountNumberInput);
-        final String amount = required(totalAmountInput);
+        String accountName = required(accountNameInput);
+        String accountNumber = required(accountNumberInput);
+        String amount = required(totalAmountInput);
         if (accountName == null || accountNumber == null || amount == null) {
             return;
         }
-        // The entered values are final so that the callback below can still read them when the
-        // server answers.
-        new HomeImplement(new CallBackView() {
+        new HomeImplement(topUpCallBack(accountName, accountNumber, amount))
+                .topUp(PreferenceUtils.getInstance(this).getActiveToken(""), amount);
+    }
+
+    /**
+     * Reports the top-up request back to this screen. The entered values are passed in so that
+     * they can still be read when the server answers: on acceptance they go to the payment
+     * provider, and the amount goes on to ConfirmationActivity.
+     */
+    private CallBackView topUpCallBack(final String accountName, final String accountNumber,
+                                       final String amount) {
+        return new CallBackView() {
             @Override
             public void showProgress() {
                 showProgressDialog();
@@ -109,7 +118,7 @@
             public void showMessage(BaseResponse response) {
                 ToastUtils.showShort(response.getMsg());
             }
-        }).topUp(PreferenceUtils.getInstance(this).getActiveToken(""), amount);
+        };
     }
 
     /**
